The string constructor of Documentation is only tested with a null argument, and then only for not throwing. No test checks that a real text passed to the constructor is kept, or that it ends up in the element built by toElement. Every toElement check sets its value through setDocumentation. Add cases that confirm text given at construction survives both getDocumentation and toElement.

The constructor tests cover only two things. The no-argument form must not throw. The string form must accept null without throwing. Neither test asserts anything afterwards. Every check on the stored text goes through setDocumentation, and testToElement does the same. A constructor that quietly dropped its argument, or stored it in a different field from the one setDocumentation writes, would pass the whole suite. That is a real gap, because passing the text at construction is the shorter way to use the class.

I want two cases. The first builds a Documentation from a non-null string and asserts that getDocumentation returns an equal value. It pins the basic contract of the one-argument constructor. The second builds a Documentation the same way and calls toElement on a fresh document. It then checks the tag name and the text of the first child. This confirms the constructed value is what gets serialised, not only what the getter returns.

I could extend testDocumentation2 to pass a real string instead of null. That would drop the null case, though, and loosen an existing check, so I leave it alone and add a separate method beside it. I could also add a second Documentation inside testToElement. That would mix two ways of setting the value in one test and make a failure harder to read, so the toElement case gets its own method too. It builds its document the same way testToElement does, with DocumentBuilderFactory and DocumentBuilder, so no new imports are needed. It declares only ParserConfigurationException, as testToElement does, since toElement is already called there without any other checked exception.

For the tag name I assert the literal "Documentation". The existing test compares against an element created with createElementNS(WSDD_URI, "Documentation"), whose tag name is exactly that string. So the literal holds toElement to the same expectation without building a second hand-made element. The namespace stays unchecked, as it is in testToElement. I use different strings from the existing tests ("Guten Abend" and "Gute Nacht"), so a value left over from another test cannot make these pass by accident. setUp already gives each test a fresh fixture, and these tests use their own local instances anyway.

Here is what the new cases catch. With new Documentation("Guten Abend"), no test today looks at the result. With the new case, getDocumentation must return "Guten Abend". If the constructor ignored its argument, the getter would probably return null and the assertion would fail. With new Documentation("Gute Nacht") followed by toElement(doc), the element must be named "Documentation" and its first child must hold "Gute Nacht". If nothing had been stored, toElement would probably add no child. getFirstChild would then return null and the test would end with an error, just as testToElement would in that situation.

@@ -71,6 +71,19 @@
     }
     
     /**
+     * 测试Documentation带参数的构造函数是否保存了文档内容.
+     *
+     */
+    public void testDocumentation3() {
+        // test data
+        String str = "Guten Abend";
+        // actual return
+        Documentation documentation = new Documentation(str);
+        // check
+        assertEquals(str, documentation.getDocumentation());
+    }
+    
+    /**
      * 测试getDocumentation方法.
      *
      */
@@ -137,4 +150,23 @@
             actualReturn.getFirstChild().getNodeValue());
         assertEquals(expectedReturn.getTagName(), actualReturn.getTagName());
     }
+
+    /**
+     * 测试由构造函数设置的内容经toElement输出.
+     * @throws ParserConfigurationException
+     */
+    public void testToElementFromConstructor() throws ParserConfigurationException {
+        String name = "Gute Nacht";
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document doc = builder.newDocument();
+
+        // actual return
+        Documentation documentation = new Documentation(name);
+        Element actualReturn = documentation.toElement(doc);
+        // check
+        assertEquals("Documentation", actualReturn.getTagName());
+        assertEquals(name, actualReturn.getFirstChild().getNodeValue());
+    }
 }
